When the idiom match result screen fails to load its stats, or fails to create a new match homework, the user only sees a short toast. Nothing is written to the device log. That leaves no record of which request failed or which match and homework ids it used. It also hides the case where a new challenge is requested before any stats have loaded. Both requests and their failures should be traceable in logcat.

Two requests on this screen go through `onProcess`. The stats load builds its URL from `mMatchId` and `homeworkId`. The create-homework action builds its URL only when `idiomMatchResultInfo` is non-null; otherwise `url` stays the empty string and the request is still made with it. Every failure, from either action, ends in `onFail`, which hides the loading view and toasts `result.getErrorDescription()`. That toast is the only trace. It does not say which action failed, what `requestCode` was, or which ids were in play. `homeworkId` changes after a homework is created, so the ids matter for telling a failed first load apart from a failed reload.

I want diagnostics in two spots, both using `android.util.Log`, which the Android platform already provides. No other logging facility shows up in this class. The first spot is `onProcess`. It logs a debug line for each request whose URL it builds, with the ids that form that URL. When the create action runs without loaded stats, it logs a warning instead, because the request then goes out with an empty URL, and that is the most likely way for the create call to fail. I log `mMatchId`, `homeworkId` and `classId` rather than the full URL, since the URL probably carries more than these ids. The second spot is `onFail`. It logs an error line naming the action, the request code, both ids and the error description, then shows the same toast as before. A single `TAG` constant next to the existing action constant keeps the tag consistent.

I considered logging in `onGet` as well. The success path already shows itself on screen, in the star counters or in the opened homework scene, so it needs no log. Adding a retry or changing the toast text would change what the user sees, and nobody asked for that. Behaviour stays the same: the empty-URL request is still made, the toast text is unchanged, and the loading view is handled as before. `onFail` already calls `result.getErrorDescription()` unguarded, so reading it once more for the log adds no new null risk. The comment above the toast needs updating to say that failures are also logged. The comment about the empty URL should mention the warning.

Take `mMatchId` "m1", `homeworkId` "h7", `requestCode` 1, and a stats load that fails with description "timeout". Today the user gets the toast "timeout" and logcat has nothing. With the change, logcat first shows the debug line "load match stats, matchId=m1, homeworkId=h7, requestCode=1". Then it shows "load match stats failed, requestCode=1, matchId=m1, homeworkId=h7, error=timeout", and the same toast appears. For the continue button, the click listener only starts the create action once stats exist, so the warning mainly fires if `onProcess` is reached by another route. It still records "requesting with empty url" alongside the match id.

A test should check two things. A failed create action logs "create match homework failed" with the current `homeworkId`. A failed stats load logs "load match stats failed". In both cases the toast should carry the unchanged error description.

@@ -10,6 +10,7 @@
 package com.cyvorio.chmodule.playnative.homework.idiom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
      */
     private static final int ACTION_REQUEST_NINE_MATCH_HOMEWORK_ID = 0x01;
 
+    private static final String TAG = "IdiomMatchResultFragment";
+
     /**
      * Argument key; when true, leaving this screen also finishes the parent fragment.
      */
@@ -144,10 +147,16 @@
     @Override
     public BaseObject onProcess(int action, int requestCode, Object... pArgs) {
         if (action == ACTION_REQUEST_NINE_MATCH_HOMEWORK_ID) {
-            // Without loaded stats the URL stays empty, and the request is still made with it.
+            // Without loaded stats the URL stays empty, and the request is still made with it;
+            // the warning below records that case.
             String url = "";
             if (idiomMatchResultInfo != null) {
                 url = ChOnlineServices.getCreateMatchHomeworkUrl(mMatchId, idiomMatchResultInfo.classId + "", "");
+                Log.d(TAG, "create match homework, matchId=" + mMatchId + ", classId="
+                        + idiomMatchResultInfo.classId + ", requestCode=" + requestCode);
+            } else {
+                Log.w(TAG, "create match homework without loaded stats, matchId=" + mMatchId
+                        + ", requesting with empty url");
             }
             DataAcquirer<IdiomMatchRegisterInfo> dataAcquirer = new DataAcquirer<>();
             return dataAcquirer.get(url, new IdiomMatchRegisterInfo());
@@ -156,6 +165,8 @@
         // Default action: stats for the match and the current homeworkId, which a created match
         // homework replaces.
         String url = ChOnlineServices.getStudentMatchStatsUrl(mMatchId, homeworkId);
+        Log.d(TAG, "load match stats, matchId=" + mMatchId + ", homeworkId=" + homeworkId
+                + ", requestCode=" + requestCode);
         DataAcquirer<IdiomMatchResultInfo> dataAcquirer = new DataAcquirer<>();
         return dataAcquirer.get(url, new IdiomMatchResultInfo());
     }
@@ -183,8 +194,12 @@
         if (getLoadingView().isShown()) {
             getLoadingView().setVisibility(View.GONE);
         }
-        // Failures of both actions end here: the loading view is hidden and the error description
-        // is toasted, with no retry.
+        // Failures of both actions end here: the loading view is hidden, the failure is logged
+        // with the action and ids, and the error description is toasted, with no retry.
+        String actionName = action == ACTION_REQUEST_NINE_MATCH_HOMEWORK_ID
+                ? "create match homework" : "load match stats";
+        Log.e(TAG, actionName + " failed, requestCode=" + requestCode + ", matchId=" + mMatchId
+                + ", homeworkId=" + homeworkId + ", error=" + result.getErrorDescription());
         ToastUtils.showShortToast(getContext(), result.getErrorDescription());
     }
 
